Deferred actions are selected by bare integers from 0 to 29, and `run()` treats every value it does not list as the room-tracking action. A typo or out-of-range code is therefore accepted without complaint. It then fails later on the main thread, usually as a confusing cast error, often seconds after the code that caused it.

Unknown codes should be rejected when the action is created, with a message that names the bad code. Each code should also have a readable name that callers can use instead of a magic number. The two longest action bodies should be easier to follow. Behaviour for every valid code must stay as it is today.

This class is a single `Runnable` that multiplexes thirty unrelated UI and ad callbacks. The constructor stores `target` and `action` without looking at either. `run()` then switches on `action`, casts `target` to whatever the chosen case expects, and performs the work. Callers pass raw numbers: the input dialog passes 1, the home fragment 13, the preview task 7 after a 2000 ms delay, and the widget host 10. Inside the class, case 16 builds another instance with a bare 15.

The real weakness is the `default:` branch. Cases 0 through 28 are explicit, and `default` casts `obj` to `RoomTrackingLiveData` and hands it on. So 29 is not named anywhere. It works only because it falls into the catch-all, and so does every other integer. Suppose `new DeferredAction(someFragment, 30)` is posted. It is accepted silently, and when the handler finally runs it, the cast to `RoomTrackingLiveData` throws a `ClassCastException`. The stack trace points at this `run()` and not at the line that chose the bad number. With `postDelayed` the gap between cause and symptom can be seconds, and the throw happens on the main looper. A negative number behaves the same way.

A second cost of the bare integers is readability. To know what `new DeferredAction(this, 13)` does, one has to scroll to `case 13:` in a switch of roughly two hundred lines. Two of the bodies are long enough to hide the structure of the switch. Case 6 holds nineteen lines of nested preference and session checks. Case 18 holds fifteen lines of ad response handling, and it needs a local `loadData` that is declared at the very top of `run()`, far from its only use.

I want three things. Every code gets a public named constant. The constructor refuses codes outside the known range. The switch dispatches on the names, with 29 as an explicit case, and the long bodies move into private helpers.

I prefer validating in the constructor over only changing `default` to throw. A `default` that throws still fails late, on the main thread, after the delay. A constructor check fails at the call site, in the caller's own stack frame, before anything is posted. I still make `default` throw `IllegalStateException`. With the check in place it is unreachable, and it keeps the switch honest if someone adds a constant later and forgets its case.

I considered replacing the int with an enum. That would change the constructor signature that five Java and Kotlin call sites rely on, and `action` is a public field, so it is probably read elsewhere too. Public `static final int` constants keep `DeferredAction(Object, int)` and the `action` field exactly as they are. Every existing call that passes a literal between 0 and 29 still compiles and still gets the same behaviour, and new code can use the names. Because the constants are compile-time values, they also work directly as `case` labels.

For names, I describe what each case visibly does wherever the code makes that clear: scrolling the list, showing the keyboard, applying insets, dismissing the dialog, finishing the player, and so on. Where a case only forwards to a static hook on another class, I name it after that class, such as `VAST_AD_TASK`, `CAROUSEL_TASK` or `ROOM_TRACKING_TASK`. The constant should not claim more than the code shows. The range check uses the first and last constants, `SCROLL_LIST_TO_POSITION` and `ROOM_TRACKING_TASK`, so the bound is written once in terms of the names.

The helper extraction preserves behaviour exactly. `maybeTrackStartupEvent` keeps `colorStopEvaluator.getClass()` as its null check. It reads the same preference key built by `StorageDirs.join(StringResolver.resolve(""), StringResolver.resolve(""))` and lazily loads `stepFlags` under the same condition. It tracks the Adjust event and calls `scheduleRetry()` only when `stepFlags <= 0`. I flatten the nested `if` into an early return when the stored string is non-null. That is equivalent, since every branch of the original returns without further work. I leave the repeated `!appSessionTracker.loaded && !appSessionTracker.loaded` condition alone because it is harmless and outside the purpose here.

`deliverBannerLoad` takes the `AdLoadRequest` and owns its own `loadData`, starting from null as before. It parses the estimated price and response info the same way and builds `InternalAdLoadData` only if either one is non-null. It then calls `adHolder.onAdLoaded` and the listener's `onAdLoaded` in the same order. The string array passed to `parseEstimatedPrice` is copied unchanged. Once this helper exists, the top of `run()` no longer needs the `loadData` local.

Case 16 currently constructs `new DeferredAction(fragment, 15)`. It becomes `SHOW_WEB_HOME_BUTTON`, so the one place where this class creates itself no longer relies on a magic number. It also passes the new constructor check, because 15 is in range.

Here is how the edge cases come out. Code 29, previously reached only through `default`, now has an explicit `case ROOM_TRACKING_TASK` with the same body, so it behaves as before. Codes 0 to 28 behave as before. Codes outside 0 to 29 used to construct successfully and then fail inside `run()`; now they throw `IllegalArgumentException` with the text "Unknown deferred action: " followed by the code. This is the one difference a caller can observe, and it is the difference the task asks for. A null `target` is not checked. The constructor never checked it, and cases like 6 already rely on the `getClass()` idiom.

Two concrete examples. The preview task's `new DeferredAction(instance, 7)` constructs without error today. After 2000 ms it reaches `case 7`, reads `PlayVideoActivity.currentVideo`, and calls `finish()`. With the new code the constructor check passes because 7 lies between 0 and 29, and `case FINISH_PLAYER` does the same work. Now take `new DeferredAction(holder, 30)`. Today it constructs fine, and when run it lands in `default` and throws a `ClassCastException` casting `holder` to `RoomTrackingLiveData`. With the new code it throws `IllegalArgumentException("Unknown deferred action: 30")` immediately at construction, and nothing is ever posted.

The Kotlin callback tasks also construct this class. They probably pass a code in the valid range, most likely 29 for the room tracking hook, but that still has to be checked. Any out-of-range value there would now fail fast instead of late. That is the point of the change, but it is worth confirming before relying on it.

Tests should pin down five things. Construction succeeds for every constant from `SCROLL_LIST_TO_POSITION` to `ROOM_TRACKING_TASK`. Construction with -1 and with 30 throws `IllegalArgumentException` with the stated message. The constants keep their numeric values, because callers still pass literals. `SHOW_WEB_HOME_BUTTON` equals 15 and `ROOM_TRACKING_TASK` equals 29. `deliverBannerLoad` calls both `onAdLoaded` hooks with a null `loadData` when the holder has no ad view.

@@ -66,20 +66,53 @@
 import app.pin.model.VideoItem;
 
 public final class DeferredAction implements Runnable {
+    public static final int SCROLL_LIST_TO_POSITION = 0;
+    public static final int SHOW_INPUT_KEYBOARD = 1;
+    public static final int APPLY_WINDOW_INSETS = 2;
+    public static final int APPLY_DIALOG_INSETS = 3;
+    public static final int DISMISS_DIALOG = 4;
+    public static final int CLOSE_FLOATING_VIEW = 5;
+    public static final int TRACK_STARTUP_EVENT = 6;
+    public static final int FINISH_PLAYER = 7;
+    public static final int FOLDER_TASK = 8;
+    public static final int UPDATE_DATE_TEXT = 9;
+    public static final int RESET_WIDGET_VIEWS = 10;
+    public static final int SETTLE_SIDE_SHEET = 11;
+    public static final int VAST_AD_TASK = 12;
+    public static final int POP_HOME_BACK_STACK = 13;
+    public static final int REFRESH_VIDEO_LIST = 14;
+    public static final int SHOW_WEB_HOME_BUTTON = 15;
+    public static final int POST_WEB_HOME_BUTTON = 16;
+    public static final int NETWORK_REQUEST_TASK = 17;
+    public static final int DELIVER_BANNER_LOAD = 18;
+    public static final int OPEN_DROPDOWN_POPUP = 19;
+    public static final int SYNC_DROPDOWN_POPUP = 20;
+    public static final int RELAYOUT_TEXT_INPUT = 21;
+    public static final int RIPPLE_HOST_TASK = 22;
+    public static final int CONTENT_CAPTURE_TASK = 23;
+    public static final int TEXT_INPUT_SERVICE_TASK = 24;
+    public static final int CAROUSEL_TASK = 25;
+    public static final int ANALYTICS_COLLECTOR_TASK = 26;
+    public static final int PRELOAD_SOURCE_TASK = 27;
+    public static final int VIDEO_SINK_TASK = 28;
+    public static final int ROOM_TRACKING_TASK = 29;
+
     public final int action;
     public final Object target;
 
     public DeferredAction(Object obj, int i) {
+        if (i < SCROLL_LIST_TO_POSITION || i > ROOM_TRACKING_TASK) {
+            throw new IllegalArgumentException("Unknown deferred action: " + i);
+        }
         this.action = i;
         this.target = obj;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        InternalAdLoadData loadData = null;
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case SCROLL_LIST_TO_POSITION:
                 ListPositionScroller listPositionScroller = (ListPositionScroller) obj;
                 if (listPositionScroller.position >= 0) {
                     ListView listView = listPositionScroller.listView;
@@ -95,7 +128,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case SHOW_INPUT_KEYBOARD:
                 InputDialog inputDialog = (InputDialog) obj;
                 InputMethodManager inputMethodManager = (InputMethodManager) inputDialog.getContext().getSystemService("input_method");
                 if (inputMethodManager != null) {
@@ -103,63 +136,46 @@
                     return;
                 }
                 return;
-            case 2:
+            case APPLY_WINDOW_INSETS:
                 ViewCompat.requestApplyInsets(((Window) obj).getDecorView());
                 return;
-            case 3:
+            case APPLY_DIALOG_INSETS:
                 BaseDialogFragment baseDialogFragment = (BaseDialogFragment) obj;
                 if (baseDialogFragment.getDialog() != null && baseDialogFragment.getDialog().getWindow() != null) {
                     ViewCompat.requestApplyInsets(baseDialogFragment.getDialog().getWindow().getDecorView());
                     return;
                 }
                 return;
-            case 4:
+            case DISMISS_DIALOG:
                 ((AppDialog) ((ObjectHolder) obj).m3).dismiss();
                 return;
-            case 5:
+            case CLOSE_FLOATING_VIEW:
                 com.android.launcher3.AbstractFloatingView launcherWidgetHelper = (com.android.launcher3.AbstractFloatingView) obj;
                 if (launcherWidgetHelper.isOpen) {
                     launcherWidgetHelper.close(false);
                     return;
                 }
                 return;
-            case 6:
-                ColorStopEvaluator colorStopEvaluator = (ColorStopEvaluator) obj;
-                colorStopEvaluator.getClass();
-                PrefsStore prefsStore = PrefsStore.instance;
-                String join = StorageDirs.join(StringResolver.resolve(""), StringResolver.resolve(""));
-                if (prefsStore.prefs.getString(join, null) == null) {
-                    AppSessionTracker appSessionTracker = AppSessionTracker.instance;
-                    if (!appSessionTracker.loaded && !appSessionTracker.loaded) {
-                        String join2 = StorageDirs.join(StringResolver.resolve(""), StringResolver.resolve(""));
-                        appSessionTracker.stepFlags = prefsStore.prefs.getInt(join2, 0);
-                        appSessionTracker.loaded = true;
-                    }
-                    if (appSessionTracker.stepFlags <= 0) {
-                        Adjust.trackEvent(new AdjustEvent(AdjustEvents.eventToken));
-                        colorStopEvaluator.scheduleRetry();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 7:
+            case TRACK_STARTUP_EVENT:
+                maybeTrackStartupEvent((ColorStopEvaluator) obj);
+                return;
+            case FINISH_PLAYER:
                 VideoItem videoItem = PlayVideoActivity.currentVideo;
                 ((PlayVideoActivity) obj).finish();
                 return;
-            case 8:
+            case FOLDER_TASK:
                 Rect rect = Folder.Y7j28t8XH;
                 ((Folder) obj).zWUr6i();
                 return;
-            case 9:
+            case UPDATE_DATE_TEXT:
                 CustomDateTextView.updateDate((DateHolder) obj);
                 return;
-            case 10:
+            case RESET_WIDGET_VIEWS:
                 WidgetHostView widgetHostView = (WidgetHostView) obj;
                 widgetHostView.getClass();
                 widgetHostView.updateAppWidget(new RemoteViews(widgetHostView.getAppWidgetInfo().provider.getPackageName(), 0));
                 return;
-            case 11:
+            case SETTLE_SIDE_SHEET:
                 SheetController sheetController = (SheetController) obj;
                 sheetController.settling = false;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetController.behavior;
@@ -173,10 +189,10 @@
                 } else {
                     return;
                 }
-            case 12:
+            case VAST_AD_TASK:
                 VastFullScreenAd.FiyHYF689tb((VastFullScreenAd) obj);
                 return;
-            case 13:
+            case POP_HOME_BACK_STACK:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 homeFragment.getClass();
                 try {
@@ -193,7 +209,7 @@
                     Log.e("HomeFragment", "Error in notify: " + e.getMessage());
                     return;
                 }
-            case 14:
+            case REFRESH_VIDEO_LIST:
                 VideoListFragment videoListFragment = (VideoListFragment) obj;
                 videoListFragment.getClass();
                 if (UiConfig.shouldShowMoreButton()) {
@@ -203,69 +219,94 @@
                 }
                 videoListFragment.reloadVideos();
                 return;
-            case 15:
+            case SHOW_WEB_HOME_BUTTON:
                 WebFragment webFragment = (WebFragment) obj;
                 webFragment.homeButton.setVisibility(0);
                 webFragment.menuButton.setVisibility(8);
                 return;
-            case 16:
-                new Handler(Looper.getMainLooper()).post(new DeferredAction(((TikTokWebClient) ((TypedDelegate) obj).target).fragment, 15));
-                return;
-            case 17:
+            case POST_WEB_HOME_BUTTON:
+                new Handler(Looper.getMainLooper()).post(new DeferredAction(((TikTokWebClient) ((TypedDelegate) obj).target).fragment, SHOW_WEB_HOME_BUTTON));
+                return;
+            case NETWORK_REQUEST_TASK:
                 NetworkRequest.FiyHYF689tb((NetworkRequest) obj);
                 return;
-            case 18:
-                AdLoadRequest adLoadRequest = (AdLoadRequest) obj;
-                AdHolder adHolder = (AdHolder) adLoadRequest.holder;
-                BaseAdView baseAdView = adHolder.adView;
-                if (baseAdView != null) {
-                    Waterfall.Result.EstimatedPrice extractPrice = AdRequestUtils.parseEstimatedPrice(baseAdView,
-                            new String[]{"", "", "", "", "", "", ""});
-                    ResponseInfo responseInfo = baseAdView.getResponseInfo();
-                    String responseInfo2 = responseInfo != null ? responseInfo.toString() : null;
-                    if (extractPrice != null || responseInfo2 != null) {
-                        loadData = new InternalAdLoadData(extractPrice, responseInfo2);
-                    }
-                }
-                adHolder.onAdLoaded(loadData);
-                ((InternalLoadListener) adLoadRequest.listener).onAdLoaded(adHolder, loadData);
-                return;
-            case 19:
+            case DELIVER_BANNER_LOAD:
+                deliverBannerLoad((AdLoadRequest) obj);
+                return;
+            case OPEN_DROPDOWN_POPUP:
                 ((DropdownHost) obj).setPopupState(true);
                 return;
-            case 20:
+            case SYNC_DROPDOWN_POPUP:
                 AlphaDrawable alphaDrawable = (AlphaDrawable) obj;
                 boolean isPopupShowing = alphaDrawable.popup.isPopupShowing();
                 alphaDrawable.setPopupState(isPopupShowing);
                 alphaDrawable.lastPopupShowing = isPopupShowing;
                 return;
-            case 21:
+            case RELAYOUT_TEXT_INPUT:
                 ((TextInputLayout) obj).Qh3cli.requestLayout();
                 return;
-            case 22:
+            case RIPPLE_HOST_TASK:
                 RippleHostView.FiyHYF689tb((RippleHostView) obj);
                 return;
-            case 23:
+            case CONTENT_CAPTURE_TASK:
                 AndroidContentCaptureManager.FiyHYF689tb((AndroidContentCaptureManager) obj);
                 return;
-            case 24:
+            case TEXT_INPUT_SERVICE_TASK:
                 TextInputServiceAndroid.FiyHYF689tb((TextInputServiceAndroid) obj);
                 return;
-            case 25:
+            case CAROUSEL_TASK:
                 Carousel.FiyHYF689tb((Carousel) obj);
                 return;
-            case 26:
+            case ANALYTICS_COLLECTOR_TASK:
                 DefaultAnalyticsCollector.Qj89k188vq6l42AMlx3((DefaultAnalyticsCollector) obj);
                 return;
-            case 27:
+            case PRELOAD_SOURCE_TASK:
                 PreloadMediaSource.galdaRio((PreloadMediaSource) obj);
                 return;
-            case 28:
+            case VIDEO_SINK_TASK:
                 CompositingVideoSinkProvider.Md2ToXGJq2Qn23K9SF4((CompositingVideoSinkProvider) obj);
                 return;
+            case ROOM_TRACKING_TASK:
+                RoomTrackingLiveData$observer$1.FiyHYF689tb((RoomTrackingLiveData) obj);
+                return;
             default:
-                RoomTrackingLiveData$observer$1.FiyHYF689tb((RoomTrackingLiveData) obj);
-                return;
-        }
+                throw new IllegalStateException("Unknown deferred action: " + this.action);
+        }
+    }
+
+    private static void maybeTrackStartupEvent(ColorStopEvaluator colorStopEvaluator) {
+        colorStopEvaluator.getClass();
+        PrefsStore prefsStore = PrefsStore.instance;
+        String join = StorageDirs.join(StringResolver.resolve(""), StringResolver.resolve(""));
+        if (prefsStore.prefs.getString(join, null) != null) {
+            return;
+        }
+        AppSessionTracker appSessionTracker = AppSessionTracker.instance;
+        if (!appSessionTracker.loaded && !appSessionTracker.loaded) {
+            String join2 = StorageDirs.join(StringResolver.resolve(""), StringResolver.resolve(""));
+            appSessionTracker.stepFlags = prefsStore.prefs.getInt(join2, 0);
+            appSessionTracker.loaded = true;
+        }
+        if (appSessionTracker.stepFlags <= 0) {
+            Adjust.trackEvent(new AdjustEvent(AdjustEvents.eventToken));
+            colorStopEvaluator.scheduleRetry();
+        }
+    }
+
+    private static void deliverBannerLoad(AdLoadRequest adLoadRequest) {
+        InternalAdLoadData loadData = null;
+        AdHolder adHolder = (AdHolder) adLoadRequest.holder;
+        BaseAdView baseAdView = adHolder.adView;
+        if (baseAdView != null) {
+            Waterfall.Result.EstimatedPrice extractPrice = AdRequestUtils.parseEstimatedPrice(baseAdView,
+                    new String[]{"", "", "", "", "", "", ""});
+            ResponseInfo responseInfo = baseAdView.getResponseInfo();
+            String responseInfo2 = responseInfo != null ? responseInfo.toString() : null;
+            if (extractPrice != null || responseInfo2 != null) {
+                loadData = new InternalAdLoadData(extractPrice, responseInfo2);
+            }
+        }
+        adHolder.onAdLoaded(loadData);
+        ((InternalLoadListener) adLoadRequest.listener).onAdLoaded(adHolder, loadData);
     }
 }
